Opening the formant filter editor more than once makes the shared editor react several times to each action. The graph, the Draw button and the seventeen combo boxes are static, and every new panel adds another set of listeners to them. After a second panel exists, one click on the graph is handled twice and sent twice, and each combo selection is sent twice. Line drawing stops working because both points come from one click. Each action should be handled exactly once, however many panels have been built.

The widgets of this editor are static fields: the histogram `formant`, the `drawButton`, the three read-only text fields and the `box` array. The class header already says that every panel instance shares them. The constructor, though, still treats them as if they belonged to the panel being built. Its comment says so directly: every panel constructed adds its own listeners to the same shared widgets. It attaches a fresh `LineListener` to `drawButton`, two fresh `PopupListener` objects to `formant` (one for mouse events, one for motion events), and, in the loop that follows, a fresh `BoxListener` to each of the seventeen boxes.

The first panel works as intended. The factory for the frame returns `new FormantFilterPanel()`, so a new panel is probably built every time the frame is created. Each later panel stacks another full set of listeners on the same components. Nothing ever removes the earlier ones, so after n panels every event reaches n handlers.

What that does depends on the handler. For a combo box, each `BoxListener` writes the selected index into the formant parameter and sends it. With two panels built, choosing a value sends the same parameter message twice. That is harmless for the sound but doubles the outgoing traffic. The graph is worse. The header describes a left click as either setting one band or, after Draw, choosing one of the two points of a line. The drawing state behind that is static too. Two click handlers therefore probably run one after the other on the same static flags.

An example shows the damage. Press Draw, then click at x=20, y=155 on the graph. That is band index 10, and 255 − 155 = 100 gives a value of 50. With one handler, the click stores the first point as (10, 50), and the button waits for the second point. With two handlers, the first stores the first point and flips to second-point mode. The second handler then takes the same click as the second point, draws a line from (10, 50) to (10, 50), sends the whole series and leaves line mode. The user never gets to choose the second point. Outside line mode, the same click at (20, 155) sets band 10 to 50 and sends it twice, and redraws the histogram twice.

There is a quieter cost as well. `LineListener`, `PopupListener` and `BoxListener` are inner classes, so each holds a reference to the panel that created it. A panel the user has long closed stays reachable through the listeners it left on the static widgets.

I see two obvious ways out. One is a static "already installed" flag, so only the first panel ever registers listeners. That stops the duplication, but it pins the first panel forever through the inner-class references. It also means later panels never own the handlers acting on the widgets they display. The other way is to make all the widgets per-instance. That would be the cleanest model, but `formant` is public and static and is reached from outside as `FormantFilterPanel.formant`. The static `Delegate` and `updateFormant` also work on the static widgets. Turning all of that inside out is far more than this defect needs.

So I take a third route. Each new panel first strips from the shared widgets any listener of this file's own listener types, then installs its own set. The newest panel always owns exactly one handler per widget. Older panels become collectable, and the number of handlers stays at one no matter how often the frame is opened.

The removal belongs in a small static helper placed next to `updateFormant`, because it only touches static state. It walks `drawButton.getActionListeners()` and removes every `LineListener`. It walks `formant.getMouseListeners()` and `formant.getMouseMotionListeners()` and removes every `PopupListener`. For each of the seventeen boxes it removes every `BoxListener` from `getActionListeners()`. The checks are plain `instanceof` tests against the three inner classes. Those are legal in a static context, since nothing is instantiated there. Filtering by type matters. Swing components and probably `K5KComboBox` itself keep their own internal listeners, and removing everything would break the widgets. Only listener classes this file creates are touched, so a listener some other code attaches survives.

In the constructor, the helper is called right before registration. The loop that adds a `BoxListener` to each box can stay as it is, because by then the stale box listeners are already gone. While I am there, I also register a single `PopupListener` object as both mouse and motion listener instead of two separate objects. One class already implements both interfaces. Two instances were never needed, and one object makes the removal and the ownership easier to reason about. Hover and click behaviour do not change from this.

The helper needs `ActionListener` and `MouseListener` from `java.awt.event`. The file imports neither yet, so both go in next to the existing event imports. `MouseMotionListener` is already imported.

Two comments become false and have to be mended. The constructor comment about each panel adding its own listeners is replaced by one that explains the removal. The comment above `PopupListener` says the constructor registers two separate instances; it now registers one instance for both roles, after removing whatever an earlier panel left. I also extend the header's remark about shared static widgets: their listeners belong only to the newest panel.

Some edge cases need checking. The first construction finds nothing to remove, so it behaves exactly as today. Line mode is static state and is not touched by the new code. If a panel is built while the user is between the first and second point, the button stays disabled with its current text. The new `LineListener` and `PopupListener` carry on from the same static flags, so the line can still be finished. `Delegate` is still created per panel and assigned to `delegate` as before. The popup target is still set through the static `PopupMenu.popupObject`, and the popup itself comes from `PopupMenu.getInstance()`, so swapping which listener instance shows it changes nothing visible. Any code that clicks on `formant` or its first child still reaches the one remaining graph listener, and a single-band click still sends that band once.

A test should construct two panels and then check the listener counts. `drawButton` should hold exactly one `LineListener`. `formant` should hold exactly one `PopupListener` among its mouse listeners and one among its motion listeners. Each box should hold exactly one `BoxListener`. The behavioural check is the line example: after two constructions, press Draw and click once at (20, 155). The button text must read "set X2/Y2" and the Draw button must still be disabled. A second click must then finish the line and re-enable the button with the text "Draw".

@@ -5,7 +5,8 @@
  * between two clicked points; the change is then sent and the histogram redrawn. Combo selections
  * are written to the formant parameter object by box id and sent. Delegate.updatePanel reloads the
  * histogram and every box from the model. The widgets and drawing state are static, so every panel
- * instance shares them.
+ * instance shares them. The listeners on those widgets belong to the most recently built panel only,
+ * so each click or selection is handled once however many panels exist.
  */
 package dalnoVik.ui.view;
 
@@ -13,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
@@ -58,8 +61,9 @@
 
 	
 	/**
-	 * One class handles the popup, hover and click events. The constructor registers two separate
-	 * instances of it, one as mouse listener and one as motion listener.
+	 * One class handles the popup, hover and click events. The constructor registers a single
+	 * instance of it as both mouse listener and motion listener, after removing any instance an
+	 * earlier panel left on the graph.
 	 */
 	final class PopupListener extends MouseAdapter implements MouseMotionListener{
 	    public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
@@ -223,11 +227,15 @@
         curValField.setEnabled(false);
         newValField.setEnabled(false);
         
-        // Because these components are static, every panel constructed adds its own listeners to
-        // the same shared widgets.
+        // These components are static and shared by every panel, so the listeners an earlier panel
+        // left on them are removed first. Otherwise each click or selection would be handled once
+        // for every panel ever built, and a line would take both points from a single click.
+        removeStaleListeners();
         drawButton.addActionListener(new LineListener());
-        formant.addMouseListener(new PopupListener());
-        formant.addMouseMotionListener(new PopupListener());
+        // One instance serves both the mouse and the motion events of the graph.
+        PopupListener graphListener = new PopupListener();
+        formant.addMouseListener(graphListener);
+        formant.addMouseMotionListener(graphListener);
              
         for(int i = 0; i < 17; i++) {
             box[i].addActionListener(new BoxListener());
@@ -364,6 +372,32 @@
     	}
     	
     	formant.setData(format);
+    }
+    
+    // Drops the listeners an earlier panel put on the shared widgets. Only this panel's own
+    // listener classes are removed, so any other listener registered on the widgets stays.
+    static final private void removeStaleListeners() {
+    	for (ActionListener l : drawButton.getActionListeners()) {
+    		if (l instanceof LineListener)
+    			drawButton.removeActionListener(l);
+    	}
+    	
+    	for (MouseListener l : formant.getMouseListeners()) {
+    		if (l instanceof PopupListener)
+    			formant.removeMouseListener(l);
+    	}
+    	
+    	for (MouseMotionListener l : formant.getMouseMotionListeners()) {
+    		if (l instanceof PopupListener)
+    			formant.removeMouseMotionListener(l);
+    	}
+    	
+    	for (int i = 0; i < 17; i++) {
+    		for (ActionListener l : box[i].getActionListeners()) {
+    			if (l instanceof BoxListener)
+    				box[i].removeActionListener(l);
+    		}
+    	}
     }
     
     private class BoxListener extends K5KListener {
